The lyric alignment row in settings only flips between the first two alignments. Any further alignment the screen is given cannot be chosen, and tapping the row while one of those is active silently jumps back to the first. Users also never see what the choices are before the setting changes.

Tapping the row should show all available alignments with the current one marked. Picking one applies it and closes the list; backing out leaves the setting alone. An open list should survive a screen rotation, and an update prompt must still be able to appear over it.

The lyric alignment row is handed a full list of labels in alignOptions and an index into it in currentLyricAlign, but its tap handler ignores the list. It calls onLyricAlignChanged with 1 when the current value is 0 and with 0 for everything else. The subtitle is more general than the action: it looks the label up by index and can display any entry, including ones the tap can never produce.

The cause is that the handler encodes a two-state toggle where the data describes a list. With exactly two entries the two views coincide, and the only cost is that the user changes the setting without seeing the alternative first. With three or more, the entries from index 2 onward can be shown if the value arrives from somewhere else, but never picked here.

Concretely, take a list of three labels and a current index of 2. Today the subtitle shows the third label, and a tap sends 0, so the user lands on the first alignment and has no way back to the third from this row. With the picker, the same tap sends nothing. It opens a list of three entries with the third marked, and tapping the second sends 1, while tapping the third just closes the list.

The everyday case also deserves a check: two labels and a current index of 0. Today one tap sends 1. Afterwards one tap opens the list with the first entry marked, and a second tap on the other entry sends 1. That is one tap more for the same result, which I accept because the choices become visible and the user can back out. Keeping the toggle for short lists and a picker for longer ones would make one row behave in two ways depending on data the user knows nothing about.

The cheapest alternative is cycling: send the current index plus one, modulo the list size. It reaches every entry, but it applies each intermediate alignment on the way to the wanted one, still hides the choices, and divides by zero on an empty list unless guarded. A picker answers both halves of the problem, and this screen already places an AlertDialog over its content for updates, so the pattern and the component are at hand.

Inside the dialog I want a plain radio group. Each row carries the selection semantics itself through selectable with the radio button role, and the RadioButton gets a null onClick so that there is a single touch target and a single accessibility node per option. The column is marked as a selectable group and scrolls, so a long list or a large font does not push entries out of reach. I do not give the options individual icons, because the labels are bare strings from outside and guessing which icon suits which label would be fragile.

A tap on an option applies it immediately and closes the dialog. A pending selection with a separate confirm button would need a second piece of state and another tap, for a setting that is trivial to change back. That leaves one button, the cancel one. AlertDialog requires its confirm slot, so the cancel button goes there, and dismissing by back press or an outside tap takes the same path.

Tapping the entry that is already marked should close the dialog without calling onLyricAlignChanged. Nothing has changed, so there is no reason to make the caller store or announce anything. Under the toggle this case could not arise, since every tap there from a valid state produced a different value, so the callback keeps meaning that the alignment is changing.

An index outside the list needs care because the label already tolerates it with a fixed fallback. If the current value is 7 and there are three labels, the subtitle reads 左对齐 today and a tap sends 0. With the picker the subtitle is the same, no option is marked, and tapping the first entry sends 0, because 0 differs from 7. I prefer an unmarked list to pretending the first entry is active, since the stored value really is something else and the tap should go through to repair it. Every index the picker sends comes from iterating the list, so it cannot introduce an out-of-range value itself.

An empty list is the one input where the row becomes less active: today it would still send 0 or 1, indices that refer to nothing, while the picker would show only its title and the cancel button. I regard that as a misuse by the caller rather than a case to build a message for, and sending no index is the more honest outcome.

The open flag belongs to the screen, not to the constructor. Adding a fifth MutableState parameter would force a change on the settings screen that builds SettingsContent, for something no caller needs to know. Since a fresh instance is needed to show a changed setting, the flag cannot be an ordinary property either, or it would be lost with the old instance. Remembering it in the composition at the top of invoke solves that, and using the saveable form keeps the picker open through a configuration change such as a rotation. The class comment says that only the four MutableState parameters are observed, so it has to be narrowed to parameters and mention this flag.

Order matters for the two dialogs. A background update check probably can finish while the picker is open, and the update dialog should then be the one in front. Composing the picker before the update dialog gives that result, and once the update dialog closes the picker is still there underneath. The condition on showUpdateDialogState and updateInfoState stays exactly as it is; only its comment needs to say which dialog it speaks of, now that there are two.

The constructor, the callback type and the meaning of the index all stay the same, so the existing construction keeps compiling and the saved value keeps its format. What does become reachable is any index above 1, provided the list has that many entries. It still has to be checked that whatever lays out the lyrics handles each index the list offers; since the labels are supplied together with the index, it probably does.

A Compose UI test should pin down the following. With three labels and index 2, tapping the row invokes no callback and shows three options with only the third selected. Tapping the second option reports 1 exactly once and removes the dialog. Tapping the marked option, or cancel, removes the dialog and reports nothing. An index of 7 marks no option, and tapping the first one reports 0. Finally, a state restoration test should open the picker, recreate the content and find it still open.

@@ -1,10 +1,11 @@
 /*
- * Builds the scrolling settings screen from the values and callbacks it is given, and shows an
- * update dialog over it when requested. Most rows just forward taps or switch changes to the
- * caller's callbacks. The rows that act here directly open the image picker, clear the custom
- * background, save the auto-update flag, or open external links. Four MutableState parameters are
- * shared with the caller and read on each recomposition: checking, auto-update, dialog visibility
- * and update info. The screen writes to some of them.
+ * Builds the scrolling settings screen from the values and callbacks it is given, and shows a
+ * lyric alignment picker or an update dialog over it when requested. Most rows just forward taps
+ * or switch changes to the caller's callbacks. The rows that act here directly open the alignment
+ * picker or the image picker, clear the custom background, save the auto-update flag, or open
+ * external links. Four MutableState parameters are shared with the caller and read on each
+ * recomposition: checking, auto-update, update dialog visibility and update info. The screen
+ * writes to some of them. Whether the alignment picker is open is kept by the screen itself.
  */
 package com.example.mycompose.ammusic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoDelete
@@ -60,18 +64,27 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 
 /**
  * Plain parameters are captured when the instance is built, so a changed setting is only shown by
- * a new instance. Only the four MutableState parameters are observed as they change.
+ * a new instance. Of the parameters, only the four MutableState ones are observed as they change.
+ * Whether the lyric alignment picker is open is remembered in the composition, not in the
+ * instance, so the picker stays open when a new instance is shown in the same place.
  */
 internal class SettingsContent(
     private val colorScheme: ColorScheme,
@@ -113,6 +126,9 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Saveable, so an open picker also survives a configuration change such as a rotation.
+        var showLyricAlignDialog by rememberSaveable { mutableStateOf(false) }
+
         // The caller's padding is applied outside the background and the scroll, so the insets
         // never scroll. The 18dp horizontal padding comes after verticalScroll, so it pads the
         // content inside the scroll area.
@@ -138,11 +154,11 @@
             // currentLyricAlign is used as an index into alignOptions. An index outside the list
             // falls back to a fixed left-align label instead of throwing.
             val lyricAlignLabel = alignOptions.getOrNull(currentLyricAlign) ?: "左对齐"
-            // Toggles between the first two alignment options
+            // Opens a picker that lists every alignment option
             SettingsActionRow("歌词对齐", lyricAlignLabel, Icons.Rounded.FormatAlignLeft, null, Icons.Rounded.Edit, {
-                // Any value other than 0 maps to 0. For example, 2 becomes 0, not 3, so options
-                // beyond index 1 are never reached from here.
-                onLyricAlignChanged(if (currentLyricAlign == 0) 1 else 0)
+                // The alignment itself only changes once an option is tapped in the picker, so
+                // looking at the choices has no effect on the setting.
+                showLyricAlignDialog = true
             })
             Spacer(Modifier.height(12.dp))
             // Dynamic color needs Android 12 (API 31) or newer, so the row and its spacer are
@@ -261,8 +277,13 @@
                 Text("© 2024 All rights reserved.", color = colorScheme.onSurfaceVariant.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
             }
         }
-        // The dialog appears only when the flag is set and update info exists. The non-null check
-        // lets the callbacks below read the info with !!.
+        // Composed before the update dialog, so an update found while the picker is open is shown
+        // on top of it.
+        if (showLyricAlignDialog) {
+            LyricAlignDialog(onDismiss = { showLyricAlignDialog = false })
+        }
+        // The update dialog appears only when the flag is set and update info exists. The non-null
+        // check lets the callbacks below read the info with !!.
         if (showUpdateDialogState.value && updateInfoState.value != null) {
             AlertDialog(
                 onDismissRequest = {
@@ -281,4 +302,74 @@
             )
         }
     }
+
+    /**
+     * Lists every entry of alignOptions and marks the current one. Tapping an entry applies it and
+     * closes the picker. Closing the picker in any other way leaves the alignment as it is.
+     */
+    @Composable
+    private fun LyricAlignDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // Options apply as soon as they are tapped, so there is nothing left to confirm. The
+            // confirm slot is mandatory and therefore holds the cancel button.
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+            icon = { Icon(Icons.Rounded.FormatAlignLeft, contentDescription = null) },
+            title = { Text("歌词对齐") },
+            text = {
+                // Scrolls, so a long list or a large font size keeps every option reachable.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // If currentLyricAlign lies outside the list, no option is marked and any of
+                    // them can be picked to get back to a valid value.
+                    alignOptions.forEachIndexed { index, label ->
+                        LyricAlignOptionRow(
+                            label = label,
+                            selected = index == currentLyricAlign,
+                            onSelect = {
+                                onDismiss()
+                                // Picking the current option again only closes the picker.
+                                if (index != currentLyricAlign) {
+                                    onLyricAlignChanged(index)
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /** One option of the picker. The whole row is the touch target, not just the radio button. */
+    @Composable
+    private fun LyricAlignOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null onClick leaves the click and its semantics to the row.
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                label,
+                modifier = Modifier.padding(start = 12.dp),
+                color = if (selected) colorScheme.primary else colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
